The preview size search in getVideoSize keeps checking every supported size after it has found one that exactly matches the screen. It also works out the full difference for sizes whose width alone already rules them out. getVideoSize2 additionally fetches display metrics and then throws them away. Both helpers can run during camera setup, so this wasted work should go while every returned size stays the same.

getVideoSize scans every entry from getSupportedPreviewSizes and adds the width and height differences from the screen metrics. It keeps a candidate only when that sum is strictly below bestDiff. The loop never exits early. A size that matches the screen exactly, with a difference of 0, does not stop the scan, even though no later size can go below 0. Each iteration also computes the height difference and the sum before comparing, even when the width difference by itself already reaches bestDiff. Because the height difference is an absolute value, it can only add to the total. Such a size can never pass the strict check. getVideoSize2 calls context.getResources().getDisplayMetrics() and discards the result, which is pure overhead.

I keep the single linear pass and its order, because the strict comparison makes the first listed size win ties. Sorting the list or keeping the best candidate in a structure would add cost and could break that tie rule. Two exits are enough. If minWidth is at least bestDiff, the loop moves on to the next size. When a new best is found and bestDiff is 0, the loop breaks. Neither exit can change the result. The skipped sizes would have failed the comparison anyway. After a difference of 0, any later size would at best tie, and a tie keeps the earlier size.

The fallback still works. With an empty list nothing runs, and the screen width and height are returned. The starting value of 200000 still acts as the cap. Any size whose width difference alone is 200000 or more is skipped, exactly as it would have failed before. A test should check that with sizes 1920x1080 and then 1280x720 on a 1920x1080 screen the result is {1920, 1080}. It should also check that a 1080-wide screen with widths 1280 and 1920 at equal heights still gives 1280.

Take a 1080x2160 screen with sizes 1920x1080 then 3840x2160. The first size scores 840+1080=1920. The second has a width difference of 2760, which is at least 1920. It used to be fully scored and rejected; now it is skipped before its height is looked at. Either way the result is {1920, 1080}. In getVideoSize2, dropping the discarded metrics call affects neither the log lines nor the chosen size.

@@ -39,13 +39,23 @@
         // Pick the supported preview size whose width and height together are closest to the screen
         for (Camera.Size size : sizes) {
             int minWidth = Math.abs(size.width - width2);
+            // The height difference is never negative, so a width difference that alone reaches
+            // bestDiff cannot win; skip the rest of the work for this size.
+            if (minWidth >= bestDiff) {
+                continue;
+            }
             int minHeight = Math.abs(size.height - height2);
+            int diff = minWidth + minHeight;
             // Strict comparison keeps the first listed size on a tie. Example: screen width 1080
             // with widths 1280 and 1920 and equal heights gives differences 200 and 840, so 1280 is chosen.
-            if (minWidth + minHeight < bestDiff) {
-                bestDiff = minWidth + minHeight;
+            if (diff < bestDiff) {
+                bestDiff = diff;
                 videoWidth = size.width;
                 videoHeight = size.height;
+                // An exact match cannot be beaten, so stop scanning the remaining sizes
+                if (bestDiff == 0) {
+                    break;
+                }
             }
         }
         return new int[]{videoWidth, videoHeight};
@@ -64,7 +74,6 @@
         Display display = windowManager.getDefaultDisplay();
         Log.d("print", "CameraPreview: width1---" + display.getWidth());
         Log.d("print", "CameraPreview: height1---" + display.getHeight());
-        context.getResources().getDisplayMetrics();
 
         if (sizes.size() > 1) {
             for (Camera.Size size : sizes) {
